The icon, title and subtitle of a scene row live in three separate lists that only line up by position. To read or change one scene, a maintainer has to count to the same place in each list, and a slip silently pairs a title with another scene's subtitle or icon. Keep everything that belongs to one scene together, so it can be read and edited in one spot. Every position must still show the same icon and texts as today, including positions past the sixth, which wrap around. How scene rows are created must not change.

The display data for a scene is spread over three int arrays, sceneIconRes, sceneTitleRes and sceneSubtitleRes, each with six entries. Nothing ties them together except the order of their entries and a comment saying they are indexed together. To find out what the classroom scene looks like, I have to count to index 4 three times, and the icon table gives little help because ic_record_meeting appears in it at indexes 0, 1 and 5.

The constructor carries the same split. It works out position modulo the table length three times, once against each array's own length. That agrees only while all three lengths are equal. If someone adds a seventh title and forgets the subtitle, position 6 takes the new title but wraps to index 0 for the subtitle, so the row shows the auto-detect text under an unrelated title. No exception is thrown, because each modulo keeps its own index in range, and the mistake surfaces only as a wrong label on screen.

I want one table with a row per scene, where each row holds the icon, title and subtitle in that order. The constructor then picks the row once and reads three values from it. There is a single length to wrap against, so the three values always come from the same scene. An entry left out of a row also stands out against its neighbours, and reading that row fails at once with an index error instead of quietly borrowing text from elsewhere.

I considered a small nested class or enum with three named fields. It reads well, but all three fields would be plain ints, so the compiler would catch a swapped title and subtitle no better than an array does, and it brings a constructor and field declarations for what is only a lookup. The code already keeps these resources in int arrays, so an int[][] called sceneRes stays closer to it. The weak point of a nested array is bare column numbers, so I name them iconColumn, titleColumn and subtitleColumn and use those names in the constructor.

Two inputs show that the result holds. For position 3, the present lines compute 3 % 6 = 3 in each array and get ic_record_speech, recording_mode_speech and recording_mode_speech_subtitle; the new lines take row 3, which holds exactly those three. For position 7, each present lookup gives index 1, so the row shows ic_record_meeting with the meeting title and subtitle, and row 1 of the new table gives the same.

The wrap-around has one oddity that I leave alone. Position 6 lands on the first row and so shows the auto-detect title, yet autoDetect is set from position == 0 and is therefore false. That comparison stays on the raw position, not on the wrapped row, because deriving it from the row would change what position 6 reports. A negative position is still unsupported: -1 % 6 is -1 in Java, so the lookup fails with an array index exception both before and after.

The comments have to move with the data. The opening description speaks of three parallel resource tables, which stops being true, and so does the explanation of how they are indexed together. The remark that auto-detect reuses its title string as its subtitle is still worth keeping, since the repeated resource in the first row could otherwise look like a copying mistake, so it goes into the comment on the single table. The constructor signature and the fields it fills are untouched; SelectSceneDialog builds each entity from an index, a key and a selected flag, and the layout binding reads title, icon, subtitle and autoDetect, so neither needs to follow.

A test should pin the resource triple for each position from 0 to 5, plus position 7 matching position 1, and position 6 showing the auto-detect texts with autoDetect false. It needs a context available from AppContextHolder, because the drawable and strings are resolved during construction, so it probably has to run as an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Builds the display data for one scene row. The icon, title and subtitle are picked by list
- * position from three parallel resource tables, while the scene key and checked flag come straight
+ * position from a single resource table, while the scene key and checked flag come straight
  * from the caller. Position 0 is marked as the auto-detect row.
  */
 package com.dravelio.ring.health.record.dialog.scene;
@@ -23,38 +23,22 @@
     public final State<String> sceneKey = new State<>("");
     public final State<Boolean> checked = new State<>(false);
 
-    /**
-     * The three tables are indexed together by position modulo their length of six, so position 7
-     * gives index 1 and shows the meeting icon and title. Position must not be negative.
-     */
-    private static final int[] sceneIconRes = new int[]{
-            R.drawable.ic_record_meeting,
-            R.drawable.ic_record_meeting,
-            R.drawable.ic_record_conversation,
-            R.drawable.ic_record_speech,
-            R.drawable.ic_record_class,
-            R.drawable.ic_record_meeting
-    };
-
-    private static final int[] sceneTitleRes = new int[]{
-            R.string.recording_mode_auto_detect,
-            R.string.recording_mode_meeting,
-            R.string.recording_mode_discussion,
-            R.string.recording_mode_speech,
-            R.string.recording_mode_classroom,
-            R.string.recording_mode_interview
-    };
+    private static final int iconColumn = 0;
+    private static final int titleColumn = 1;
+    private static final int subtitleColumn = 2;
 
     /**
-     * The auto-detect entry reuses its title string as its subtitle.
+     * One row per scene, holding icon, title and subtitle. The row is picked by position modulo the
+     * row count of six, so position 7 gives row 1 and shows the meeting scene. Position must not be
+     * negative. The auto-detect row reuses its title string as its subtitle.
      */
-    private static final int[] sceneSubtitleRes = new int[]{
-            R.string.recording_mode_auto_detect,
-            R.string.recording_mode_meeting_subtitle,
-            R.string.recording_mode_discussion_subtitle,
-            R.string.recording_mode_speech_subtitle,
-            R.string.recording_mode_classroom_subtitle,
-            R.string.recording_mode_interview_subtitle
+    private static final int[][] sceneRes = new int[][]{
+            {R.drawable.ic_record_meeting, R.string.recording_mode_auto_detect, R.string.recording_mode_auto_detect},
+            {R.drawable.ic_record_meeting, R.string.recording_mode_meeting, R.string.recording_mode_meeting_subtitle},
+            {R.drawable.ic_record_conversation, R.string.recording_mode_discussion, R.string.recording_mode_discussion_subtitle},
+            {R.drawable.ic_record_speech, R.string.recording_mode_speech, R.string.recording_mode_speech_subtitle},
+            {R.drawable.ic_record_class, R.string.recording_mode_classroom, R.string.recording_mode_classroom_subtitle},
+            {R.drawable.ic_record_meeting, R.string.recording_mode_interview, R.string.recording_mode_interview_subtitle}
     };
 
     /**
@@ -63,9 +47,10 @@
      */
     public SceneEntity(int position, String sceneKey, boolean checked) {
         autoDetect.set(position == 0);
-        icon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), sceneIconRes[position % sceneIconRes.length]));
-        title.set(AppContextHolder.getContext().getString(sceneTitleRes[position % sceneTitleRes.length]));
-        subtitle.set(AppContextHolder.getContext().getString(sceneSubtitleRes[position % sceneSubtitleRes.length]));
+        int[] row = sceneRes[position % sceneRes.length];
+        icon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), row[iconColumn]));
+        title.set(AppContextHolder.getContext().getString(row[titleColumn]));
+        subtitle.set(AppContextHolder.getContext().getString(row[subtitleColumn]));
         this.sceneKey.set(sceneKey);
         this.checked.set(checked);
     }
